The drawer tests in MainActivityTest repeat the same scaffolding in every case. Each test launches MainActivity through the same Robolectric chain, and two of them open the drawer by hand. The menu test spells out "opens this fragment" and "was refused with this prompt" as loose pairs of assertions. When a menu item lands on the wrong screen, the failure is a bare assertion with no hint of what was expected or what content_main actually held. The tests should read as a list of item-to-outcome expectations, check exactly what they check today, and explain themselves when they fail.

The three tests share a fair amount of setup written out longhand. Every test starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two header tests both find `R.id.drawer_layout`, call `openDrawer(GravityCompat.START, false)` and then `TestSupport.idle()`. The first test does it through a local `drawer` variable. The second casts inline and drops the result. The comment explaining why the drawer is opened without animation sits in only one of them, although both depend on it.

The menu test is where the repetition costs the most. Each step is `assertTrue(open(activity, item) instanceof SomeFragment)`. A refused item also needs a second line, `assertEquals(activity.getString(R.string.app_check_in), TestSupport.latestText())`, or the `app_check_out` variant. The rule is that a refused item lands on `InOutFragment` and shows a prompt. In the code that rule is only a convention of writing the two lines next to each other. Nothing ties them together, so a later case could check the fragment and forget the prompt. Worse, `assertTrue` on an `instanceof` gives no message. If `nav_sick` put a `SettingFragment` into content_main, the run would report only that an assertion failed on some line. It would not say what was expected or what was there.

I want two small vocabulary helpers on top of the existing `open`. `assertOpens(activity, item, type)` fires the item through `open` and asserts `type.isInstance(fragment)`. Its message names the expected simple class name and the fragment that was actually found, or `null` if content_main is empty. `assertRefused(activity, item, prompt)` is `assertOpens` with `InOutFragment.class`, followed by the same `assertEquals(activity.getString(prompt), TestSupport.latestText())` as today. Alongside them go `launch()` for the Robolectric chain and `openDrawer(activity)`, which finds the layout, opens it without animation, idles and returns the `DrawerLayout`. The "lays the header out at once" comment moves onto that helper, since it now describes the one place that does it.

I keep `isInstance` rather than comparing `getClass()` with `assertEquals`. An exact class comparison would be stricter than today: a subclass of `SickFragment` passes the current `instanceof` check and would fail an equality check. The goal is to reshape these tests, not to change what they accept. `isInstance` is exactly the `instanceof` test in reflective form, so every item that passes now still passes, and every one that fails still fails. The only difference is the failure message. I also keep `open` as it is and build on it, rather than folding its body into `assertOpens`. It is the single place that fires a menu item and reads the container, and returning the fragment keeps it usable for later cases that need to inspect it.

Another option is to drive the menu test from a table of item, expected class and optional prompt. Two things count against that. First, the truck step is followed by a title check, `"รับ-ส่ง สินค้า"` against `activity.getTitle()`, which does not fit a uniform row. Second, the test changes clock state halfway through with `TestSupport.setStatus(Constant.TAG_ANALOG_IN)`. A table would need two tables or a status column, and either would hide the before-and-after story the comments tell. Named assertions, one per line, keep that story readable and remove the duplication just as well.

The order of side effects must not shift. `assertRefused` calls `open` first, which performs the action and idles, and only then reads `TestSupport.latestText()`, just as the current pair does. That order matters, because the prompt is presumably recorded while the clock fragment is shown. `assertOpens` for `nav_clock` deliberately checks no prompt. Today's test checks none there, and the clock item is not a refusal, so `assertOpens` is the right call and not `assertRefused`. The title check after the truck item stays a separate line after `assertOpens`. It still runs after the transaction has idled, so it sees the same title as now.

In the first test, `TestSupport.register()` must still run before the activity is built, because the header reads the stored username during setup. `launch()` is simply called after it, so nothing moves. That test still needs the `DrawerLayout` for the Back sequence: the ten rounds of `idle` plus `computeScroll`, then `isDrawerOpen`. So `openDrawer` returns it, and the local `drawer` keeps its name. The second test ignores the return value, which matches how it currently discards the cast result.

Here is how a failure looks before and after. If `nav_sick` while not clocked in wrongly left a `SettingFragment` in content_main, the present line fails with a plain `AssertionError` that has no detail. With `assertOpens(activity, R.id.nav_sick, SickFragment.class)` the error reads "expected SickFragment in content_main but found" followed by the fragment's own description. If the transaction never committed and content_main is empty, the message ends with "null". On success, for example `nav_truck` after `setStatus(Constant.TAG_ANALOG_IN)` yielding a `TabTrckFragment`, both versions pass silently and then go on to the title check.

No new imports are needed. `Class` comes from `java.lang`. The two-argument `assertTrue(String, boolean)` comes from the already-imported static `assertTrue`. `Fragment`, `InOutFragment`, `DrawerLayout` and `GravityCompat` are all imported already. `NavigationView` is still used inside `open`. The `Robolectric` import stays, because `launch()` uses it.

All the checks the file makes today survive one for one: the two header texts, drawer closed, not finishing and then finishing in the first test, and all eight fragment-type checks, three prompt checks and one title check in the menu test. None is loosened, and the menu checks gain failure messages.

@@ -32,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GateTest {
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Opening without animation lays the header out at once.
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        TestSupport.idle();
+        return drawer;
+    }
+
     @Test
     public void drawerHeaderShowsTheSavedUsernameAndBackClosesIt() {
         TestSupport.register();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opening without animation lays the header out at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        TestSupport.idle();
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
         View nav = activity.findViewById(R.id.nav_view);
         assertEquals(TestSupport.USER, ((TextView) nav.findViewById(R.id.txtUser)).getText().toString());
 
@@ -57,9 +66,8 @@
 
     @Test
     public void withNoAccountTheHeaderSaysSo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        TestSupport.idle();
+        MainActivity activity = launch();
+        openDrawer(activity);
         // Without TestSupport.register no username is stored, and the header shows its fixed text
         // for that case.
         assertEquals("ยังไม่ได้ลงทะเบียน", ((TextView) activity.findViewById(R.id.txtUser)).getText().toString());
@@ -71,26 +79,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    // Fires the item and checks that content_main now holds a fragment of the given type.
+    private static void assertOpens(MainActivity activity, int item, Class<? extends Fragment> type) {
+        Fragment fragment = open(activity, item);
+        assertTrue("expected " + type.getSimpleName() + " in content_main but found " + fragment,
+                type.isInstance(fragment));
+    }
+
+    // Fires the item and checks that it was refused: the clock screen opens with the given prompt.
+    private static void assertRefused(MainActivity activity, int item, int prompt) {
+        assertOpens(activity, item, InOutFragment.class);
+        assertEquals(activity.getString(prompt), TestSupport.latestText());
+    }
+
     @Test
     public void itemsOpenTheirScreensAsTheClockStateAllows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // While not clocked in, the delivery and image items fall back to InOutFragment with the
         // app_check_in prompt, while sick, settings and clock open normally.
-        assertTrue(open(activity, R.id.nav_truck) instanceof InOutFragment);
-        assertEquals(activity.getString(R.string.app_check_in), TestSupport.latestText());
-        assertTrue(open(activity, R.id.nav_image) instanceof InOutFragment);
-        assertEquals(activity.getString(R.string.app_check_in), TestSupport.latestText());
-        assertTrue(open(activity, R.id.nav_sick) instanceof SickFragment);
-        assertTrue(open(activity, R.id.nav_setting) instanceof SettingFragment);
-        assertTrue(open(activity, R.id.nav_clock) instanceof InOutFragment);
+        assertRefused(activity, R.id.nav_truck, R.string.app_check_in);
+        assertRefused(activity, R.id.nav_image, R.string.app_check_in);
+        assertOpens(activity, R.id.nav_sick, SickFragment.class);
+        assertOpens(activity, R.id.nav_setting, SettingFragment.class);
+        assertOpens(activity, R.id.nav_clock, InOutFragment.class);
 
         // Once clocked in, the sick item is the one refused, with the app_check_out prompt, and
         // delivery and image open their own screens.
         TestSupport.setStatus(Constant.TAG_ANALOG_IN);
-        assertTrue(open(activity, R.id.nav_sick) instanceof InOutFragment);
-        assertEquals(activity.getString(R.string.app_check_out), TestSupport.latestText());
-        assertTrue(open(activity, R.id.nav_truck) instanceof TabTrckFragment);
+        assertRefused(activity, R.id.nav_sick, R.string.app_check_out);
+        assertOpens(activity, R.id.nav_truck, TabTrckFragment.class);
         assertEquals("รับ-ส่ง สินค้า", activity.getTitle().toString());
-        assertTrue(open(activity, R.id.nav_image) instanceof ImageFragment);
+        assertOpens(activity, R.id.nav_image, ImageFragment.class);
     }
 }
